The search screen can only be opened empty. A caller that already knows what to look for cannot open it straight onto results, so the user has to type the keyword again. The screen should accept an optional starting keyword, run it as the first search with its usual history and results behaviour, and not pop the keyboard over results.

Today the fragment has two factories. One takes nothing, and the other stores an `SNSSearchHotResponse` under "params", which `onActivityCreated` uses for the hint and for `SearchHomeFragment`. A search only starts from the IME search action or from `selectKeyword`, which fires on a type 3 click event or when `SearchHomeFragment` calls into its parent. No argument can carry a keyword in. Also, `initSearchView` always posts `KeyboardUtils.showSoftInput` after 200 ms. If a search ran during setup, the keyboard would come up over the results that `showSearchActionFragment` had just hidden it for.

I am adding a factory that takes the hot response and a keyword. It builds on the existing one-argument factory, which always sets arguments, and then puts the keyword under "keyword". I use a two-argument form instead of a bare `newInstance(String)` so that no call with a literal null becomes ambiguous. Existing calls such as `newInstance((SNSSearchHotResponse) ...)` and `newInstance()` behave exactly as before.

In `onActivityCreated` I run the keyword through `selectKeyword` rather than setting the keyword LiveData directly. That way it gets history saving, the text and cursor, hiding the keyboard, adding `SearchActionFragment`, and enabling the back callback. Ordering matters in three ways. First, it must come after `initSearchView`, because `selectKeyword` sets the ignore flag before `setText`. If the change listener were not registered yet, the flag would stay set and swallow the user's next real edit. Second, `loadFragment` commits asynchronously, so `getCurrentFragment()` would still return null. `addFragment` would then try to hide null. I therefore call `executePendingTransactions()` first so that the home fragment is present to be hidden. Third, the keyword only runs when `savedInstanceState` is null. After recreation the child manager restores the results fragment and its back stack entry, and the ViewModel obtained from `ViewModelProvider(this)` probably still holds the keyword. Running it again would add another history save.

The keyword is trimmed before it is checked, matching how typed text is treated. A whitespace-only keyword is skipped entirely instead of calling `setText` with an empty string. For the keyboard, the delayed runnable now shows it only if the current child is not a `SearchActionFragment`. By 200 ms the results commit has run. This also means that returning to a recreated screen with results showing no longer raises the keyboard over them, which is consistent with the goal.

Examples: `newInstance(hot, "  shoes ")` now opens with the box reading "shoes" and the cursor at 5. "shoes" is saved to history, the results fragment is shown, back is armed to clear, and no keyboard appears. Before, no such call existed. `newInstance(hot, "   ")` and `newInstance(hot)` both open on the home fragment with the hint and the keyboard, as they do today. A test should pin down that a single back stack entry exists after first creation and none is added on recreation, and that clearing the box still pops to the home fragment.

@@ -73,6 +73,14 @@
         return fragment;
     }
 
+    public static SearchFragment newInstance(SNSSearchHotResponse searchHotResponse, String keyword) {
+
+        SearchFragment fragment = newInstance(searchHotResponse);
+        // Stored under keyword. onActivityCreated runs it as the first search on first creation.
+        fragment.getArguments().putString("keyword", keyword);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -109,6 +117,18 @@
         initRecyclerView();
         observeData();
 
+        String initialKeyword = getArguments() != null ? getArguments().getString("keyword") : null;
+        initialKeyword = initialKeyword != null ? initialKeyword.trim() : null;
+
+        // Only on first creation: after recreation the child manager restores the results
+        // fragment itself. Runs after initSearchView so the ignore flag meets a registered listener.
+        if (savedInstanceState == null && StringUtils.isNotEmpty(initialKeyword)) {
+
+            // The home fragment must be committed before it can be hidden behind the results.
+            getChildFragmentManager().executePendingTransactions();
+            selectKeyword(initialKeyword);
+        }
+
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
     }
@@ -143,7 +163,15 @@
 
     private void initSearchView() {
 
-        mBinding.searchView.postDelayed(() -> KeyboardUtils.showSoftInput(getActivity(), mBinding.searchView, 0), 200);
+        // The keyboard stays hidden when the screen already shows results, such as a search
+        // started from the arguments.
+        mBinding.searchView.postDelayed(() -> {
+
+            if (!(getCurrentFragment() instanceof SearchActionFragment)) {
+
+                KeyboardUtils.showSoftInput(getActivity(), mBinding.searchView, 0);
+            }
+        }, 200);
         mBinding.searchView.setOnEditorActionListener((v, actionId, event) -> {
 
             switch (actionId) {
